The check that drops silent popup clients is unreliable. When several clients come and go, the check that is running can survive the last disconnect and keep rescheduling itself, later clients start further checks beside it, and two clients arriving together can leave no check running at all. A client that goes quiet may also stay connected almost twice as long as the intended two minutes and a bit. There should be exactly one check in charge while clients are connected and none otherwise, and a silent client should be dropped soon after its limit passes.

The accept loop makes a new DetectDeadClientsEvent on every pass, and the service thread of each accepted client captures the one made on its pass. That thread calls schedule on its own event only if connections.size() is 1, and in its finally block it calls unschedule on its own event only if connections.size() is 0. So the client that starts a check and the client that stops one are each decided by the count, but the object they act on is decided by which client they happen to be.

Those two only agree when the first client to arrive is also the last to leave. Take clients A and B. A arrives, the count is 1, and A's event is scheduled. B arrives, the count is 2, and nothing happens. A leaves with a count of 1, so nothing is stopped. B leaves with a count of 0 and unschedules B's event, which was never scheduled. A's event is still alive, and because run always ends in reschedule, it stays alive.

When client C then connects to the empty server, the count is 1 again and C's event is scheduled as well. Now two checks walk the same list. Each time the first arrival is not the last to leave, another one can stay behind. They do no visible harm to a healthy client, since they all apply the same cutoff, but they accumulate for as long as the server lives and nothing holds a reference that could stop them.

There is an opposite failure too. The count is read after the connection has joined the list, with no lock across the two steps. If two clients join an empty list at nearly the same moment, both can read 2, and neither schedules anything. Silent clients are then not noticed until the list empties and somebody starts over. It is a narrow window, but the result is a feature that is silently off.

The timing has its own flaw. The delay is computed from latestCommTime, the most recent message from any live client, and then capped at DEAD_INTERVAL. Since that time is normally no later than now, now plus 120000 minus it is at least 120000, so the cap wins and the answer is 120 seconds whatever the clients are doing. The calculation looks adaptive and is in fact a constant.

The cost shows with one client that is heard from just as a check runs and then falls silent. The next check comes at 120 seconds, which is inside the 130 seconds allowed by DEAD_INTERVAL plus the padding of 10000, so the client survives. The one after comes at 240 seconds and only then drops it. Under the new calculation the check at 120 seconds finds 10000 ms left, asks for 11 seconds, and the client goes at about 131.

The right input is the client that has been silent longest among those still alive, because it is the next that can become overdue. For a client last heard from 30 seconds ago, the present lines give 150000 capped to 120000, hence 120. The new ones take earliestCommTime minus mustHaveCommunicatedSince, which is 100000, and ask for 101 seconds. Adding one after the whole-second division matters: rounding down could wake the check just before the limit and waste that run.

Both ends of the delay need a bound. The upper one stays at 120 seconds, so no pause becomes longer than today. Starting earliestCommTime at now gives 130000 when there is no live client of revision 2 or above, and that caps to 120 as well, so that case keeps its present pace. It also absorbs receipt times that lie in the future after a clock change. The lower bound is five seconds, so a client half a second from its limit does not cause a burst of runs.

For ownership I want the server to hold the one check in charge in a field and have every client thread go through two small methods. Starting does nothing if a check is already in charge, so every client can call it without looking at the count. Stopping reads the count and clears the field under the same lock. A client must already be in the list when it calls start, which the present test for a count of 1 also presumes.

That order closes the race between a departing and an arriving client. If the departing thread sees an empty list under the lock, it clears the field, and the arriving client, which joins the list afterwards, finds null in its own start call and creates a new check. If the arriving client is already listed, the count is not zero and the running check stays. With two simultaneous arrivals, whichever takes the lock first creates the check and the other finds it there.

A simpler choice is one event object for the life of the server, scheduled and unscheduled again and again. That relies on TimedEvent accepting schedule after unschedule, which I would have to confirm, whereas the present code only ever schedules a fresh instance. Creating a new event each time a check is needed keeps to that usage and also gives each one an identity, which I need for the next problem.

I do not want to call schedule or unschedule while holding the lock. The timer probably has locking of its own, and a run that needs my lock while a client thread holds it and waits for the timer would be a deadlock. Calling outside the lock leaves a gap: a check in the middle of run can call reschedule just after it has been unscheduled. So run first asks whether this event is still the one in charge and returns without rescheduling if it is not. A straggler therefore wakes at most once more and ends.

What others notice is limited. The limit itself does not move: the cutoff is still DEAD_INTERVAL plus 10000 ms, with the padding now under a name. Quiet clients are dropped sooner after passing it, and the verbose trace line reports earliestCommTime instead of latestCommTime. The rest of the program sends messages, lists connections and starts or stops the server through public methods, and none of those change in signature or result. Clients below revision 2 remain exempt.

A test should pin the lifecycle first: A and B join, A leaves, B leaves, and no check remains in charge; then C joins and exactly one does. A second case has two threads start together and expects a single check. For pacing, receipt times of now, 30 seconds ago and 129.5 seconds ago should yield 120, 101 and 5 seconds with a fixed clock. Last, an event that has been replaced should return from run without closing anybody or rescheduling.

@@ -39,6 +39,17 @@
 
     private ServerSocket             mainSocket;
     private ListenerList<ConnectionImpl> connections   = new ListenerList<ConnectionImpl>();
+
+    /**
+     * Guards deadClientCheck, together with the look at the connection count that decides whether
+     * the check may stop.
+     */
+    private final Object             deadClientCheckLock = new Object();
+
+    /**
+     * The one dead-client check in charge, or null while no client needs one.
+     */
+    private DetectDeadClientsEvent   deadClientCheck;
 
     /**
      * Maps a supported build string to the update file that serves it; filled once in startup and
@@ -200,9 +211,6 @@
     {
         while(true)
         {
-        	// A fresh event is made for each accepted client and captured by that client's service
-        	// thread.
-        	DetectDeadClientsEvent detectDeadClients = new DetectDeadClientsEvent();
             ConnectionImpl conn = null;
             try
             {
@@ -245,9 +253,8 @@
 								catch(IOException e)
 								{}
                             }
-                            // The first live connection starts the dead-client check.
-                            if (connections.size() == 1)
-                            	detectDeadClients.schedule();
+                            // Does nothing when an earlier client has already started the check.
+                            startDeadClientCheck();
                             try
                             {
                                 // Blocks for the life of the client; the finally block makes sure
@@ -259,8 +266,7 @@
                                 finalConn.close();
                                 connections.remove(finalConn);
                                 // With no connections left the periodic check is stopped.
-                                if (connections.size() == 0)
-                                    detectDeadClients.unschedule();
+                                stopDeadClientCheckIfIdle();
                             }
                         }
                     }.start();
@@ -279,7 +285,61 @@
 
 
     /**
-     * Periodically closes clients that have sent nothing for too long, then reschedules itself.
+     * Puts a dead-client check in charge unless one already is. Each client's thread calls this
+     * after its connection has joined the list.
+     */
+    private void startDeadClientCheck()
+    {
+        DetectDeadClientsEvent newCheck = null;
+        synchronized (deadClientCheckLock)
+        {
+            if (deadClientCheck == null)
+            {
+                newCheck = new DetectDeadClientsEvent();
+                deadClientCheck = newCheck;
+            }
+        }
+
+        // The timer is never called with the lock held. If the check is stopped before it gets
+        // scheduled here, its first run notices that and ends.
+        if (newCheck != null)
+            newCheck.schedule();
+    }
+
+
+    /**
+     * Stops the dead-client check if no connections are left. Each client's thread calls this
+     * after its connection has left the list.
+     */
+    private void stopDeadClientCheckIfIdle()
+    {
+        DetectDeadClientsEvent oldCheck = null;
+        synchronized (deadClientCheckLock)
+        {
+            if (connections.size() == 0)
+            {
+                oldCheck = deadClientCheck;
+                deadClientCheck = null;
+            }
+        }
+
+        if (oldCheck != null)
+            oldCheck.unschedule();
+    }
+
+
+    private boolean isDeadClientCheckInCharge(DetectDeadClientsEvent check)
+    {
+        synchronized (deadClientCheckLock)
+        {
+            return deadClientCheck == check;
+        }
+    }
+
+
+    /**
+     * Periodically closes clients that have sent nothing for too long, then reschedules itself for
+     * as long as it is the check in charge.
      */
     private class DetectDeadClientsEvent extends TimedEvent
     {
@@ -288,6 +348,16 @@
          */
         private static final int DEAD_INTERVAL = 120000;
 
+        /**
+         * Extra milliseconds a client gets on top of DEAD_INTERVAL.
+         */
+        private static final int GRACE_PERIOD = 10000;
+
+        /**
+         * The shortest pause between two checks, in milliseconds.
+         */
+        private static final int MIN_DELAY = 5000;
+
 
         public String getName()
         {
@@ -297,11 +367,17 @@
 
         public void run()
         {
+            // A check that was stopped while a run was pending ends here without rescheduling.
+            if (!isDeadClientCheckInCharge(this))
+                return;
+
             // the latest time that a message must have been received from a live client,
             // with a little extra padding so a slow client gets a bit longer rather than not enough
-            long mustHaveCommunicatedSince = System.currentTimeMillis() - DEAD_INTERVAL - 10000;
-
-            long latestCommTime = 0;
+            long now = System.currentTimeMillis();
+            long mustHaveCommunicatedSince = now - DEAD_INTERVAL - GRACE_PERIOD;
+
+            // last message time of the live client that has been silent longest
+            long earliestCommTime = now;
             for(ConnectionImpl c : connections)
             {
                 // Clients below protocol revision 2 are never timed out here and do not affect the
@@ -318,17 +394,19 @@
 	                            // the client and let that thread die
 	                }
 	                else
-	                    latestCommTime = Math.max(latestCommTime, c.getLastMessageReceiptTime());
-                }
-            }
-
-            // now reschedule, looking forward an interval from latestCommTime
-            int delay = (int)Math.min((System.currentTimeMillis() + DEAD_INTERVAL) - latestCommTime, DEAD_INTERVAL);
-            if (trace.verbose) trace.info("latestCommTime is " + new Date(latestCommTime) + ", rescheduling for " + (delay/1000) + " seconds from now");
-            // Since latestCommTime is at most now, the min usually yields DEAD_INTERVAL: a last
-            // message 30 s ago gives 150000 ms, capped to 120000, passed as 120. With no live
-            // revision 2 client, latestCommTime is 0 and the result is likewise 120.
-            reschedule(delay/1000);
+	                    earliestCommTime = Math.min(earliestCommTime, c.getLastMessageReceiptTime());
+                }
+            }
+
+            // now reschedule for just after the longest-silent live client would become overdue;
+            // the extra second keeps the division from waking us up too early
+            long overdueIn = earliestCommTime - mustHaveCommunicatedSince;
+            int delaySeconds = (int)Math.min(overdueIn/1000 + 1, DEAD_INTERVAL/1000);
+            delaySeconds = Math.max(delaySeconds, MIN_DELAY/1000);
+            if (trace.verbose) trace.info("earliestCommTime is " + new Date(earliestCommTime) + ", rescheduling for " + delaySeconds + " seconds from now");
+            // A last message 30 s ago leaves 100000 ms, passed as 101. With no live revision 2
+            // client, earliestCommTime is now and the result is capped to 120.
+            reschedule(delaySeconds);
         }
     }
 }
